The three checks that take an Object context fail badly when the context is not what they expect. A null or non-String context ends in a ClassCastException or NullPointerException that names no file, host or permission. The code calling the check cannot tell this apart from a bug inside the manager.

The context form of checkRead has a related problem. Its refusal message names the thread that runs the check, not the context the decision was made for. A refusal for one virtual server can therefore report "main".

These checks should refuse a bad context with a SecurityException that says what was attempted and what kind of context was given. Every refusal should name the group it was decided for.

Three methods take an Object context: checkConnect(host, port, context), checkRead(fileName, context) and checkPermission(perm, context). All three cast it straight to String. Their Javadoc admits this. The checkConnect comment says a non-String context makes "the cast throws ClassCastException", and the checkPermission comment says the context must be a String "or the cast throws". A null context gets past the cast and then fails on the first equals or endsWith call with a NullPointerException. None of these failures says which file, host or permission was being checked. A caller that catches SecurityException to handle a refusal will not catch them either.

The second weakness is in the context form of checkRead. It decides with str, the group name taken from the context. Its message, though, ends with getThreadGroupName(), which is the group of whatever thread runs the check. Suppose a context "hostA" may not read "/web/b/x" and the check runs on a thread in the main group. Today the refusal reads "security violation: can't read file /web/b/x : main". That points at the one group that could never have been refused. The context forms of checkConnect and checkPermission already print the context, so only checkRead is out of line.

I want one small private helper that turns the context into a group name. It returns the String when the context is one. Otherwise it throws a SecurityException in the file's usual form: "security violation: can't " plus the action, then " : security context is " plus the context's class name, or "null", plus ", not a String from getSecurityContext". Each of the three checks passes in the action text it already uses in its own messages. The failure then reads like the refusals around it. Checking the type at each cast site instead would repeat the same four lines three times and the wording would drift. A helper keeps one phrasing.

Throwing SecurityException rather than returning a placeholder name like "unknown" is deliberate. A placeholder would go through haveFileAccess and haveNetworkingConnectAccess and be refused anyway. The message would then blame an invented group, and the real cause would be hidden. The outcome does not change: a bad context was never granted anything, and it still is not. Only the exception type and its text change. The note has to say so, because a caller catching ClassCastException here would see a different type.

Ordering matters in checkPermission. Today the cast sits on the right of an && and runs only when the permission name is "setSecurityManager" or "suppressAccessChecks". Every other permission passes without the context being looked at, even if it is not a String. I keep that by resolving the context only inside the branch for those two names. The refusal for a String context that does not end in "main" stays word for word the same. In checkConnect the cast ran every time, so the helper runs first there. The message then uses the resolved str, which prints exactly what context printed before. In checkRead a null fileName still returns before the context is touched, and the "system" context still passes before any file lookup.

Take an example with the context Integer 42. checkRead("/web/a/x", 42) today throws ClassCastException with the JDK's cast text. Afterwards it throws "security violation: can't read file /web/a/x : security context is java.lang.Integer, not a String from getSecurityContext". Take checkConnect("db", 5432, null). It now gives "security violation: can't open connection to host db, port 5432 : security context is null, not a String from getSecurityContext" instead of a NullPointerException. checkPermission with a "readFileDescriptor" permission and context 42 still returns quietly, as today.

The Javadoc for checkConnect and checkPermission that describes the cast failing has to be rewritten, since it would become false. The checkRead comment should say the message names the context's group. The class header already says these checks expect the String from getSecurityContext, and that stays true.

Tests should pin down four things. Each of the three methods turns a non-String context and a null context into SecurityException, with the action text and the class name in the message. checkPermission with an unrelated permission name still ignores a bad context. The context checkRead refusal ends with the context's name even when the thread belongs to the main group. String contexts that passed before still pass.

@@ -192,6 +192,19 @@
   }
 
   /**
+   * Turns the context handed to a check into the group name it stands for. A context that is not
+   * a String from getSecurityContext, null included, is refused with a SecurityException naming
+   * the action and the kind of context, rather than failing with ClassCastException or
+   * NullPointerException.
+   */
+  private String
+  contextName(Object context, String action) {
+    if(context instanceof String) { return (String)context; }
+    String kind = (context == null) ? "null" : context.getClass().getName();
+    throw new SecurityException("security violation: can't " + action + " : security context is " + kind + ", not a String from getSecurityContext");
+  }
+
+  /**
    * Besides the listen flag, accepting is also open to the "RMI runtime" and "system" groups.
    */
   public void
@@ -237,14 +250,15 @@
   }
 
   /**
-   * context must be a String from getSecurityContext, otherwise the cast throws
-   * ClassCastException. The connect flag and the "RMI runtime" exception are checked as in the
-   * two-argument form.
+   * context must be a String from getSecurityContext; any other context, null included, is
+   * refused with a SecurityException. The connect flag and the "RMI runtime" exception are
+   * checked as in the two-argument form.
    */
   public void
   checkConnect(String host, int port, Object context) {
-    if(!haveNetworkingConnectAccess((String)context) && !((String)context).equals("RMI runtime")) {
-      throw new SecurityException("security violation: can't open connection to host " + host + ", port " + port + " : " + context);
+    String str = contextName(context, "open connection to host " + host + ", port " + port);
+    if(!haveNetworkingConnectAccess(str) && !str.equals("RMI runtime")) {
+      throw new SecurityException("security violation: can't open connection to host " + host + ", port " + port + " : " + str);
     }
   }
 
@@ -436,15 +450,16 @@
 
   /**
    * Same rules as the one-argument form, except that the class-loader exemption is not applied,
-   * since the stack belongs to another thread's context.
+   * since the stack belongs to another thread's context. A refusal names the context's group, not
+   * the group of the thread running the check, and a context that is not a String is refused.
    */
   public void
   checkRead(String fileName, Object context) {
     if(fileName == null) { return; }
-    String str = (String)context;
+    String str = contextName(context, "read file " + fileName);
     if(str.equals("system")) { return; }
     if(!haveFileAccess(fileName, str) && !mrjLibrary(fileName)) {
-       throw new SecurityException("security violation: can't read file " + fileName + " : " + getThreadGroupName());
+       throw new SecurityException("security violation: can't read file " + fileName + " : " + str);
      }
   }
 
@@ -525,14 +540,17 @@
   }
 
   /**
-   * Refuses both permission names to any non-main context, with no systemCode exemption. The
-   * context must be a String, or the cast throws.
+   * Refuses both permission names to any non-main context, with no systemCode exemption. For
+   * those names the context must be a String, or the request is refused with a SecurityException;
+   * other permissions pass without the context being examined.
    */
   public void
   checkPermission(java.security.Permission perm, Object context) {
-    if((perm.getName().equals("setSecurityManager") || perm.getName().equals("suppressAccessChecks")) &&
-       !((String)context).endsWith("main")) {
-      throw new SecurityException("security violation: can't " + perm + " : " + context);
+    if(perm.getName().equals("setSecurityManager") || perm.getName().equals("suppressAccessChecks")) {
+      String str = contextName(context, perm.toString());
+      if(!str.endsWith("main")) {
+        throw new SecurityException("security violation: can't " + perm + " : " + str);
+      }
     }
   }
 }
